When a driver repository scan returns results but storing one of the result files fails (for example an empty or malformed file), the repository is still marked as updated. Its last update time has already been advanced, so later incremental rescans probably start after the drivers that were never stored, and those drivers are silently lost. The failed file and any after it also stay in the scannedDrivers folder. A failed store should leave the repository as if that scan never happened: timestamps unchanged and no result files left behind. This applies to both first-time scans and rescans.

Both scanning paths, addDriversToDB and updateDriversInDB, follow the same sequence once ScanDriverRepository returns a non-empty list. They first run an UpdateQuery on ShareRepository that writes LAST_UPDATE_TIME from index 0 of the result and LAST_SCANNED_TIME from the server clock. Only after that do they loop from index 1 over the result file names, reading each file whole with a Scanner, parsing it through JSONCreator, handing its "ServerDBResponse" object to OSDDriverLibraryUtil.updateDriversInDB, and deleting it.

The ordering is the problem. LAST_UPDATE_TIME is not just a display value. The library code calls updateDriversInDB with the library's LAST_UPDATE_TIME as the time argument, and updateAllDriversInDB probably does the same through the values getShareRepositoryHash returns. So the stored time is what the next scan starts from. If any result file fails to be stored, the timestamp has already moved forward, and the next incremental scan probably no longer reports the drivers that were in the failed file or in the files after it.

An existing comment in addDriversToDB already spells out one way this happens. An empty file makes Scanner.next throw NoSuchElementException. That propagates out of the loop and leaves the failing file and every later file in the folder. A malformed JSON payload or a failure inside OSDDriverLibraryUtil ends the loop the same way. In updateDriversInDB the exception is caught and the method returns false, but by then the database already claims the scan completed. In addDriversToDB the exception reaches addDriverRepository, which logs it and still returns the new ID, again with the timestamps already written.

Take a scan result of ["1700", "f1.json", "f2.json"] where f2.json is empty. Today LAST_UPDATE_TIME becomes 1700 and LAST_SCANNED_TIME becomes the current time. f1.json is stored and deleted, f2.json throws, f2.json stays in scannedDrivers, and updateDriversInDB returns false. The next scan probably receives 1700 as its time argument, so f2's drivers are never seen again. With the new ordering, f1.json is still stored and deleted and f2.json still throws. The finally step then deletes f2.json, and the ShareRepository row keeps its previous LAST_UPDATE_TIME and LAST_SCANNED_TIME. updateDriversInDB still returns false. The next scan starts from the old time and reports f2's drivers again.

I move the ShareRepository UpdateQuery below the store loop in both methods. I also wrap the loop in try with a finally that deletes whatever result files of this scan remain. The exception still propagates exactly as before. Callers see the same false from updateDriversInDB and the same logged exception from addDriverRepository, and updateAllDriversInDB still folds the false into its result. The successful path is unchanged in effect: the same two columns get the same values, and the METrack listener still runs last. In updateDriversInDB I leave the listener line where it is, so it follows the moved update. In addDriversToDB it also follows the update, and its comment about counting after all files are stored stays true.

Cleaning up in finally belongs to the same goal. A scan whose results were not stored should leave nothing behind. With the timestamp no longer advanced, the next scan regenerates the same result, so keeping a half-consumed set of files in the shared scannedDrivers folder has no value. Each file is already deleted right after it is stored, so on success the cleanup finds nothing and does nothing. I put the cleanup in a small private method that walks the names from index 1, skips index 0 because it is a time rather than a file, and deletes only files that still exist. Both methods call it, so the two loops do not each grow their own copy. Being private, it changes nothing other classes can see.

I considered catching the exception inside the loop and carrying on with the remaining files. That would change what callers observe: updateDriversInDB would return true for a partial store, and addDriverRepository would no longer log the failure. It would also still leave the question of whether to advance the timestamp. Keeping the loop all-or-nothing for the timestamp is simpler and matches how the boolean result is already read. I also considered turning the whole scan into a transaction, but the mapping deletions in updateDriversInDB and the per-file stores in OSDDriverLibraryUtil probably manage their own persistence calls. Ordering the timestamp last is enough to keep the next scan's starting point honest.

One consequence is that, after a failure, the files stored before the failing one are stored again on the next scan. OSDDriverLibraryUtil.updateDriversInDB probably tolerates drivers it already knows, since it is the same call every incremental rescan makes for changed repositories. That still has to be checked, but re-storing is much better than losing drivers. Another edge case is the UpdateQuery itself failing after every file is stored. Then the files are already gone and the timestamps stay old, so the next scan repeats work rather than skipping any.

The mapping deletions at the start of updateDriversInDB are untouched. They run before the scan and are not undone by a later store failure. That matches today's behaviour and is independent of the timestamp: a mapping whose INF file is missing is stale either way. An empty scan result still skips the timestamp update, the loop and the cleanup, because the whole block stays under the fileNames.size() check.

Comments need mending. The class description says the first entry is stored as the last update time as if that happened up front, so I rephrase it to say it is stored only once all result files are stored, and that a failed store still removes the scan's files. The note in addDriversToDB about an empty file leaving files in the folder becomes false, and I reword it to say the exception propagates after the cleanup. The updateDriversInDB documentation gains the same description of the ordering. Its statements about when true and false are returned stay accurate.

A test should pin down three things. First, a scan whose second result file is empty leaves LAST_UPDATE_TIME and LAST_SCANNED_TIME of that ShareRepository row at their previous values. Second, updateAllDriversInDB(false, new String[] {shareId.toString()}) returns false in that case. Third, no file from that scan remains in the scannedDrivers folder. The existing positive case, where updateAllDriversInDB returns true, should still show the timestamp advanced to the scan's first entry.

@@ -1,9 +1,10 @@
 /*
  * Records driver repositories and the driver INF files found in them, and keeps those records in
  * step with the files on each repository's storage. A scan runs through DriverRepositoryHandler
- * into a local scannedDrivers folder. The first returned entry is stored as the repository's last
- * update time, and each further entry names a JSON result file that is read, passed to
- * OSDDriverLibraryUtil for storage, then deleted. Before a rescan, updateDriversInDB builds a
+ * into a local scannedDrivers folder. Each returned entry after the first names a JSON result
+ * file that is read, passed to OSDDriverLibraryUtil for storage, then deleted, and the first
+ * entry is stored as the repository's last update time only once all of them are stored; a
+ * failed store still removes the scan's result files. Before a rescan, updateDriversInDB builds a
  * table of expected INF paths from HardwareTargetOSMapping, asks OSDWinAccessProvider which are
  * missing and deletes those mappings. The remaining methods are lookups over DriverRepository,
  * ShareRepository, mapping and scan-status records, all reached through one shared instance.
@@ -163,8 +164,39 @@
 			final ArrayList<String> fileNames = DriverRepositoryHandler.getInstance().ScanDriverRepository(repositoryDetails.getString("SAVE_LOCATION"), repositoryDetails.getString("COMPUTER_NAME"), repositoryDetails.getString("DOMAIN_NAME"), repositoryDetails.getString("NAME"), repositoryDetails.getString("DESCRIPTION"), repositoryDetails.getBoolean("IS_AD_DOMAIN"), folderPath, OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN, "0");
 			// An empty result leaves both ShareRepository timestamps and all drivers untouched.
 			if (fileNames.size() != 0) {
+				try {
+					// Starts at 1 because index 0 is the update time, not a file; for a result of
+					// ["t", "f1", "f2"], files f1 and f2 are read.
+					for (int fileIndex = 1; fileIndex < fileNames.size(); fileIndex++) {
+						// Result names are resolved against the same scannedDrivers folder that was
+						// passed to the scan.
+						final File scannedFile = new File(folderPath + File.separator + fileNames.get(fileIndex));
+						final String fileContents;
+						try (Scanner scanner = new Scanner(scannedFile)) {
+							// Read the whole file at once
+							fileContents = scanner.useDelimiter("\\A").next();
+						}
+						// An empty file makes Scanner.next throw NoSuchElementException, which
+						// propagates out once the finally below has removed this file and later ones.
+						final JSONObject driverDetailsJSON = (JSONObject) JSONCreator.getInstance().getJson(fileContents);
+						// Only the "ServerDBResponse" object of each result is stored, under the
+						// repository ID this method received.
+						OSDDriverLibraryUtil.getInstance().updateDriversInDB((JSONObject) driverDetailsJSON.get("ServerDBResponse"), driverRepositoryID, null);
+						// Deleted only after its contents are stored; the boolean that delete returns
+						// is ignored.
+						scannedFile.delete();
+
+					}
+				}
+				finally {
+					// Runs on success and failure alike, so no result file of this scan is left
+					// behind in the scannedDrivers folder.
+					deleteScannedFiles(folderPath, fileNames);
+				}
+				// Written only after every result file is stored: LAST_UPDATE_TIME is passed back
+				// as the time argument of later rescans, so advancing it before a failed store
+				// would skip the drivers of the files that were not stored.
 				final UpdateQuery updateQuery = new UpdateQueryImpl("ShareRepository");
-
 				// The first entry holds the repository's last update time, the rest are scanned result files
 				updateQuery.setCriteria(new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), driverRepositoryID, QueryConstants.EQUAL));
 				updateQuery.setUpdateColumn("LAST_UPDATE_TIME", fileNames.get(0));
@@ -172,34 +204,25 @@
 				// LAST_UPDATE_TIME is taken from the scan result.
 				updateQuery.setUpdateColumn("LAST_SCANNED_TIME", System.currentTimeMillis());
 				OSDUtil.getInstance().getPersistence().update(updateQuery);
-				// Starts at 1 because index 0 is the update time, not a file; for a result of
-				// ["t", "f1", "f2"], files f1 and f2 are read.
-				for (int fileIndex = 1; fileIndex < fileNames.size(); fileIndex++) {
-					// Result names are resolved against the same scannedDrivers folder that was
-					// passed to the scan.
-					final File scannedFile = new File(folderPath + File.separator + fileNames.get(fileIndex));
-					final String fileContents;
-					try (Scanner scanner = new Scanner(scannedFile)) {
-						// Read the whole file at once
-						fileContents = scanner.useDelimiter("\\A").next();
-					}
-					// An empty file makes Scanner.next throw NoSuchElementException, which
-					// propagates out and leaves this file and later ones in the folder.
-					final JSONObject driverDetailsJSON = (JSONObject) JSONCreator.getInstance().getJson(fileContents);
-					// Only the "ServerDBResponse" object of each result is stored, under the
-					// repository ID this method received.
-					OSDDriverLibraryUtil.getInstance().updateDriversInDB((JSONObject) driverDetailsJSON.get("ServerDBResponse"), driverRepositoryID, null);
-					// Deleted only after its contents are stored; the boolean that delete returns
-					// is ignored.
-					scannedFile.delete();
-
-				}
 				// The driver count is read after all files are stored, so it includes this scan's
 				// drivers.
 				OSDMETrackUtil.getInstance().invokeDriverRepositoryMETrackListener(true, false, driverRepositoryID, OSDDriverLibraryUtil.getInstance().getDriverCount(driverRepositoryID));
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the result files of one scan that are still in the scanned folder; index 0 of
+	 * fileNames is the update time, not a file, and is skipped.
+	 */
+	private void deleteScannedFiles(final String folderPath, final ArrayList<String> fileNames) {
+		for (int fileIndex = 1; fileIndex < fileNames.size(); fileIndex++) {
+			final File scannedFile = new File(folderPath + File.separator + fileNames.get(fileIndex));
+			if (scannedFile.exists()) {
+				scannedFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -329,8 +352,10 @@
 	
 	/**
 	 * Rescans one repository: first deletes mappings whose INF file is missing, then scans with
-	 * updatedTime as the time argument and stores each result file as addDriversToDB does, with
-	 * the listener's second flag true. Returns true when the scan completes, when it returns
+	 * updatedTime as the time argument and stores each result file as addDriversToDB does,
+	 * writing the ShareRepository timestamps only after every file is stored and removing the
+	 * scan's result files even when storing fails, with the listener's second flag true. Returns
+	 * true when the scan completes, when it returns
 	 * nothing and when the folder cannot be created; returns false only after a caught exception,
 	 * which is how a null updatedTime ends.
 	 */
@@ -366,24 +391,31 @@
 				// mappings.
 				final ArrayList<String> fileNames = DriverRepositoryHandler.getInstance().ScanDriverRepository(repositoryDetails.getString("SAVE_LOCATION"), repositoryDetails.getString("COMPUTER_NAME"), repositoryDetails.getString("DOMAIN_NAME"), repositoryDetails.getString("NAME"), repositoryDetails.getString("DESCRIPTION"), repositoryDetails.getBoolean("IS_AD_DOMAIN"), folderPath, OSDConstants.DRIVER_LIBRARY_NATIVE_SCAN, updatedTime.toString());
 				if (fileNames.size() != 0) {
+					try {
+						for (int fileIndex = 1; fileIndex < fileNames.size(); fileIndex++) {
+							final File scannedFile = new File(folderPath + File.separator + fileNames.get(fileIndex));
+							final String fileContents;
+							try (Scanner scanner = new Scanner(scannedFile)) {
+								fileContents = scanner.useDelimiter("\\A").next();
+							}
+							final JSONObject driverDetailsJSON = (JSONObject) JSONCreator.getInstance().getJson(fileContents);
+							OSDDriverLibraryUtil.getInstance().updateDriversInDB((JSONObject) driverDetailsJSON.get("ServerDBResponse"), driverRepositoryID, null);
+							scannedFile.delete();
+						}
+					}
+					finally {
+						// A failed store still clears this scan's result files before the
+						// exception reaches the catch blocks below.
+						deleteScannedFiles(folderPath, fileNames);
+					}
+					// Same layout as in addDriversToDB: index 0 is the update time and later
+					// entries are result file names. The timestamps follow the stores, so a failed
+					// store returns false with LAST_UPDATE_TIME unchanged.
 					final UpdateQuery updateQuery = new UpdateQueryImpl("ShareRepository");
-
 					updateQuery.setCriteria(new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), driverRepositoryID, QueryConstants.EQUAL));
-					// Same layout as in addDriversToDB: index 0 is the update time and later
-					// entries are result file names.
 					updateQuery.setUpdateColumn("LAST_UPDATE_TIME", fileNames.get(0));
 					updateQuery.setUpdateColumn("LAST_SCANNED_TIME", System.currentTimeMillis());
 					OSDUtil.getInstance().getPersistence().update(updateQuery);
-					for (int fileIndex = 1; fileIndex < fileNames.size(); fileIndex++) {
-						final File scannedFile = new File(folderPath + File.separator + fileNames.get(fileIndex));
-						final String fileContents;
-						try (Scanner scanner = new Scanner(scannedFile)) {
-							fileContents = scanner.useDelimiter("\\A").next();
-						}
-						final JSONObject driverDetailsJSON = (JSONObject) JSONCreator.getInstance().getJson(fileContents);						
-						OSDDriverLibraryUtil.getInstance().updateDriversInDB((JSONObject) driverDetailsJSON.get("ServerDBResponse"), driverRepositoryID, null);
-						scannedFile.delete();
-					}					
 					OSDMETrackUtil.getInstance().invokeDriverRepositoryMETrackListener(true, true, driverRepositoryID, OSDDriverLibraryUtil.getInstance().getDriverCount(driverRepositoryID));					
 					return true;
 				}
